The health record page's progress bar only works for the first page load. Once a load reaches 100% the bar is hidden and never comes back, so when the user follows a link inside the record there is no sign that anything is loading. The bar should reappear for every later load in the same screen and hide again once that load finishes.

The page in `webView` gets a `WebChromeClient` whose `onProgressChanged` hides `progressBar` (sets it to GONE) when `newProgress` equals 100. For any other value it only calls `setProgress`. Nothing ever sets the bar back to VISIBLE. The comment above that branch admits this. Meanwhile the `WebViewClient` deliberately keeps link navigation inside this view: `shouldOverrideUrlLoading` loads the URL itself and returns true. So every later page the user reaches shows no progress.

Here is a concrete run. The first load reports 30 and then 100, and the bar hides. The user then taps a link, and the new load reports 10, 60 and 100. Today the 10 and 60 go to a GONE bar, and the 100 sets it to GONE again, so the user sees nothing at all. After the fix, the tap shows the bar starting at 0. It then shows 10 and 60, and it hides at 100.

The only way the bar reappears today is the error path. There the reload screen's image restores the full layout and calls `showWeb` again, which looks up a fresh `progressBar` from that layout. That is a full rebuild, not a fix for ordinary navigation.

I fix it in two places, both inside `showWeb`. In `onProgressChanged`, any value below 100 makes the bar VISIBLE again if it is not already visible. Then it sets the progress as before. This covers every way a new load can start, including links, history navigation and loads triggered by the page's own scripts. None of those other routes pass through a single hook I control. In `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`, I set the progress to 0 and make the bar visible. Otherwise the first frame of a new load would briefly show whatever value the previous load last reported before its 100, which could be a nearly full bar. The visibility check in the chrome client is the part that does the work. The reset in the link handler only makes the start look right.

I also considered overriding `onPageStarted`. That would need a new `Bitmap` import, and the chrome-client check already covers the same loads, so it adds nothing.

The 100 branch stays as it is, so a finished load still hides the bar exactly as it does now. The error handler and the reload click handler are untouched. They keep rebuilding the layout, and the rebuilt `showWeb` installs the same corrected clients on the new views. Nothing outside this screen depends on how the bar behaves, and the activity is still opened and tapped into the same way. The comment above the progress branch currently says the bar never returns. It has to change to describe the new behaviour, and the link-handling comment gains a sentence about the reset.

A test should drive the chrome client with 100 and then 40 and check that `progressBar` is VISIBLE with progress 40. It should then feed 100 and check the bar is GONE again. A second case should call `shouldOverrideUrlLoading` after a completed load and check that the bar is VISIBLE at 0.

@@ -73,7 +73,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every link inside this
-                // WebView.
+                // WebView. The progress bar is shown again from zero so the new load is visible even
+                // though the previous load hid the bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
             }
@@ -115,11 +118,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and no code here makes it visible again for this
-                // layout.
+                // At 100 the bar is hidden; any lower value brings it back, so later loads in the
+                // same layout (links, history navigation, script-driven loads) show progress too.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
             }
